The vote list loses its place as soon as a request goes wrong. Pull-up moves the offset before the page has arrived, so a page that fails to load is skipped by the next pull. A refresh that fails resets the offset while the old entries stay on screen. Overlapping requests can mix their pages, and tapping an entry looks it up only in the first page's data. Paging should follow what has really loaded, and a tap should open the right vote on any page. Once a page comes back short, pull-up should stay off until a refresh returns a full page.

At the moment total is a record of what has been asked for, not of what is in the list. onLoadMore adds 10 to it and then sends the request, and onRefresh sets it to 0 and then sends the request. Neither change is undone if no answer comes. The response handler never touches total at all, so after a failure the offset and the list simply disagree, and every later pull builds on the wrong number.

The pull-up case is easy to follow with values. The first page is loaded, total is 0 and count is 10. A pull-up sets total to 10 and asks for offset 10, and that request fails. The next pull-up sets total to 20 and asks for offset 20. If that one succeeds, entries 10 to 19 are missing from the list, with nothing to show that they were skipped. With total moving only on arrival, total is 10 after the first page, the failed pull leaves it at 10, and the next pull asks for offset 10 again.

Refresh has the mirror image of this. Suppose three full pages are loaded and total is 20. A refresh sets it to 0 and fails, so the thirty entries stay in the adapter. The next pull-up asks for offset 10, and entries 10 to 19 are appended a second time. In the new form total is 30 at that point, onRefresh passes a literal 0 without writing the field, and a pull-up after the failure goes on from 30.

So I make total mean the number of entries loaded, and set it to offset plus the size of the page when a page is accepted. As long as pages are full the requests are exactly what they are today: 0, 10, 20, each with limit 10 and both values sent as strings. I considered keeping the early increment and subtracting 10 again on failure, but the handler here has only onNext, so I have no place in these lines where a failure is certain to be noticed. Advancing on success needs no such hook.

That choice raises a question about pulls that overlap. If the very first request is still running when someone pulls up, total is 0 and the pull asks for offset 0 as well. Appending both answers would double the first page. A busy flag that ignores the second pull is the obvious remedy, but a request that fails would leave the flag set for good, for the same reason as above. Numbering the requests is safer: voteList takes the next lastRequest, and a response whose number is no longer the newest leaves the list and total alone.

Replacing or appending then has to depend on the offset and not on type. In the overlap above the accepted answer is of type "2" but carries offset 0, and it must become the whole list. The same goes for a pull-up after a failed first load, which today asks for offset 10 and shows a list without its first ten entries. The type argument keeps one job, choosing between finishRefreshing and finishLoadmore. That part runs before the number check, so the pull belonging to an outdated response still gets its animation ended.

Tapping is the other half of the problem. The click handler reads bean.getList().get(position), and after initView bean is only assigned when a type "1" response comes in. Whether a later entry can be found there depends on whether the adapter keeps that same list object and extends it in addMore, which is something I would still have to check. If it copies instead, position 12 after two full pages runs past a list of ten. I don't want the screen to rest on that detail.

I therefore keep the accepted responses in pages and have openVote walk through them. For position 12 with pages of ten and ten, the first page does not cover it, the index drops to 2, and the third entry of the second page is opened. If the adapter does extend the first list in place, that list holds twenty entries by then, and position 12 is found in it directly, which is the same vote. Merging everything into bean's list myself would be shorter, but with a shared list it would add every later entry twice.

The sharing question also decides the order inside the handler. The page size is read before setList or addMore sees the list, so total cannot be inflated by whatever the adapter does with it. A null list counts as zero entries in sizeOf, because the new code asks for a size where the present code only hands the list on. The adapter still receives the same list from the response as it does now.

With the size known, the end of the list is known too. Today every pull-up past the end sends another request and pushes total up by another 10. With 14 votes, the second page has four entries, so total becomes 14 and setEnableLoadmore turns pull-up off. With exactly 20 votes one extra request comes back empty and turns it off then. A refresh that returns a full page turns it on again. This assumes the server fills a page whenever it has enough votes, which the offset and limit pair suggests but which deserves a check.

What I leave alone is the display of a failed request. How the spinner ends in that case is probably settled in the subscriber or the base activity, and it should be checked that a second pull is possible after an error, since the retry depends on it. The way into the screen does not change: PlayShowFragment starts the activity with a plain Intent, and nothing about that needs to differ.

A test should pin the offsets requested for a few sequences: three full pages, a failed pull-up followed by a good one, and a failed refresh after three pages. It should also deliver an older load-more response after a newer refresh has been answered and check that the list keeps only the refreshed page. For taps, positions 0, 9, 10 and 12 over two full pages should each send the matching "id" extra, both with an adapter that shares the list and with one that copies it. A last case with a page of four should find pull-up switched off, and on again after a refresh with ten entries.

@@ -1,8 +1,9 @@
 /*
  * Lists votes page by page. initView attaches a VoteAdapter to the RecyclerView, loads the first
  * page, and lets pull-to-refresh reload it or pull-up append the next one. voteList fetches each
- * page with total as the offset and count as the limit. Its type argument tells the result handler
- * whether to replace the list or append to it. Tapping an entry opens VoteDesActivity with that
+ * page from the given offset with count as the limit. Its type argument tells the result handler
+ * which animation to end; offset 0 replaces the list, any other offset appends to it. A page
+ * shorter than count ends the paging. Tapping an entry opens VoteDesActivity with that
  * entry's id.
  */
 package com.selrotix.badger.find.view.activity;
@@ -27,6 +28,9 @@
 import com.selrotix.core.http.listener.HttpOnNextListener;
 import com.selrotix.core.http.subscribers.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：   投票列表
  */
@@ -39,45 +43,40 @@
     @BindView(R.id.vote_refresh)
     TwinklingRefreshLayout voteRefresh;
     private VoteAdapter adapter;
-    private VoteListBean bean;
+    private final List<VoteListBean> pages = new ArrayList<>();
     /**
-     * total is the offset sent with each request and count the page size; both are sent as
-     * strings.
+     * total is the number of entries loaded, and so the offset of the next page, and count the
+     * page size; both are sent as strings. lastRequest is the number of the newest request.
      */
-    private int count, total;
+    private int count, total, lastRequest;
 
     @Override
     protected void initView() {
         total = 0;
         count = 10;
-        bean = new VoteListBean();
-        adapter = new VoteAdapter(this, bean.getList());
+        adapter = new VoteAdapter(this, new VoteListBean().getList());
         voteRv.setLayoutManager(new LinearLayoutManager(this));
         voteRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                // The id is read from bean's list at the tapped position, and VoteDesActivity
-                // reads it back from the "id" extra.
-                startActivity(new Intent(VoteActivity.this, VoteDesActivity.class).putExtra("id", bean.getList().get(position).getId()));
+                openVote(position);
             }
         });
-        voteList("1", total + "", count + "");
+        voteList("1", 0);
         voteRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets the offset to 0 and uses type "1", so the response replaces the
-                // list.
-                total = 0;
-                voteList("1", total + "", count + "");
+                // Offset 0 makes the response replace the list. total keeps its value until then,
+                // so a refresh that fails leaves the paging where it was.
+                voteList("1", 0);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Each load-more advances the offset by 10, matching count: the first requests
-                // offset 10, the second offset 20, each with limit 10.
-                total += 10;
-                voteList("2", total + "", count + "");
+                // total moves only when a page arrives, so a pull after a failure asks for the
+                // same page again.
+                voteList("2", total);
             }
         });
     }
@@ -97,26 +96,59 @@
     }
 
     /**
-     * type is only read by the response handler; offset and limit go to the request.
+     * Opens the entry at position, counted across all loaded pages. VoteDesActivity reads the id
+     * back from the "id" extra.
      */
-    private void voteList(final String type, String offset, String limit) {
-        HttpManager.getInstance().voteList(offset, limit)
+    private void openVote(int position) {
+        int index = position;
+        for (VoteListBean page : pages) {
+            int size = sizeOf(page);
+            if (index < size) {
+                startActivity(new Intent(this, VoteDesActivity.class).putExtra("id", page.getList().get(index).getId()));
+                return;
+            }
+            index -= size;
+        }
+    }
+
+    private int sizeOf(VoteListBean page) {
+        return page.getList() == null ? 0 : page.getList().size();
+    }
+
+    /**
+     * type is only read by the response handler; offset goes to the request with count as the
+     * limit, and also tells the handler where the page belongs.
+     */
+    private void voteList(final String type, final int offset) {
+        final int request = ++lastRequest;
+        HttpManager.getInstance().voteList(offset + "", count + "")
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<VoteListBean>() {
                     @Override
                     public void onNext(VoteListBean voteListBean) {
                         loadingFinished();
-                        // Type "1" ends the refresh animation and swaps both bean and the
-                        // adapter's list for the new page. Any other type ends the load-more
-                        // animation and appends the page to the adapter without touching bean.
+                        // Type "1" ends the refresh animation, any other the load-more animation.
                         if ("1".equals(type)) {
                             voteRefresh.finishRefreshing();
-                            bean = voteListBean;
-                            adapter.setList(bean.getList());
                         } else {
                             voteRefresh.finishLoadmore();
+                        }
+                        // A newer request is on its way or already answered; drop this page.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // Counted before the adapter gets the list, as it may extend it later.
+                        int size = sizeOf(voteListBean);
+                        if (offset == 0) {
+                            pages.clear();
+                            adapter.setList(voteListBean.getList());
+                        } else {
                             adapter.addMore(voteListBean.getList());
                         }
+                        pages.add(voteListBean);
+                        total = offset + size;
+                        // A page shorter than count is the last one.
+                        voteRefresh.setEnableLoadmore(size >= count);
                         adapter.notifyDataSetChanged();
                     }
                 }, this));
